The virtual key test checks a plain key and a combination key only once each, in one long method, and only on a freshly shown keyboard. Nothing checks what happens after a combination has run. If the combination key failed to release its modifier, a plain key pressed next would go out with a stale modifier, and no test would notice. A case is wanted that presses the combination first and then the plain key, and expects the plain key's usual packets with no modifier. The keyboard setup and the packet reading should be shareable so both cases read the same way.

Today the single test method does everything inline. It launches the stream screen, waits for `DLStreamBridge::isStarted`, builds a `KeyboardInfo` and a `KeysInfo` holding "Space" and the "Copy" key with "Ctrl@C", and calls `showVirtualKeyboard`. It then asserts three children and picks the keys at indices 1 and 2. The plain key is pressed with two `touch` calls, and its packets are turned into `Arrays.toString` strings by a loop over `takeInputPackets`. The combination key is pressed the same way. Its packets are gathered in a lambda passed to `KeyboardTestSupport.waitUntil`, appending to the outer list until at least four are present.

The gap is in the order of the presses. The plain key is always pressed first, on a keyboard that has never sent a modifier. The combination's press packets carry 2 in the third byte, while Space's carry 0. That third byte is probably the modifier state. The test asserts that the combination's release packets go back to 0 for Ctrl and C. It never checks that a later key really starts from a clean state. If the keyboard kept a "modifiers held" flag set after the macro, only a key pressed after it would show that. No current case presses anything after the combination.

So I want a second test that taps "Copy", waits for its whole sequence, then taps "Space" and expects exactly the two plain packets. Under the present code there is simply no such check. With the new case, a correct keyboard gives the list "[3, 32, 0, 0]", "[4, 32, 0, 0]" for Space, since Arrays.toString prints bytes in decimal and 0x20 is 32. A Ctrl left held would probably turn up as a 2 in the third position, for example "[3, 32, 2, 0]", and the assertion would catch it.

Writing that second case by copying the first method's setup would double some twenty lines of keyboard construction and both packet-reading idioms. The first method already repeats itself: the loop that converts packets to strings appears once directly and once inside the polling lambda. So I pull the shared parts into private helpers next to `touch`. `tap` issues the down and up touches. `drainPackets` returns what `takeInputPackets` gives, already as strings. `awaitPackets` polls through `KeyboardTestSupport.waitUntil` until a given count has arrived and returns the accumulated list. `showTestKeyboard` launches, waits, builds and shows the keyboard, and asserts the child count. `keyAt` takes the first child of the key group at an index.

I keep the two reading styles distinct instead of polling for everything. The original lets the plain key's packets be read straight after the touches, and asserts them exactly at that moment. Switching the plain key to polling would give a slow plain key more time than the present check allows. That would loosen the test, which I don't want. `drainPackets` therefore does exactly what the inline loop did. `awaitPackets` does exactly what the lambda did: a fresh list that accumulates across polls, with the same `>= count` condition. The lambda needs an effectively final list. It is now local to `awaitPackets`, so the first test's `packets` variable can be reassigned from its result instead of being cleared and captured.

The child-count assertion moves into `showTestKeyboard` unchanged, so it runs for both cases. The comments explaining the extra child and the key-group layout move with the code they describe: the first goes with the `assertEquals(3, ...)` call, the second onto `keyAt`. The comment about accumulation across polls moves onto `awaitPackets`, where the accumulation now happens. The first test keeps its drain before the plain key, its comment about packets left from the launch, and both of its exact assertions with the same expected strings.

In the new case, the bridge's queue has to be drained after the launch, as in the first test, or launch packets would mix into the combination's four. Then it must wait for all four combination packets before tapping Space. The combination's packets are gathered by polling, so they may arrive late. If the test tapped Space before they were all in, a late Ctrl release could land in the same read as Space's packets and break the exact comparison for the wrong reason. Waiting for four and asserting the size is four also means a macro that sent an extra packet would fail here, as it would in the first test. I don't repeat the full byte comparison of the macro there; the first test already pins that down.

Each test launches its own screen through `StreamTestSupport.launch`. `setUp` still calls `KeyboardTestSupport.init()` before each. The bridge is probably static, so `isStarted` may already be true in the second test. That is harmless, because the explicit drain before the first tap removes anything left over.

The helpers declare `throws Exception` where they call `waitUntil` or `get()`, matching how the test method already declares it. No new imports are needed: `ArrayList`, `Arrays`, `List`, `ViewGroup` and the bean classes are all imported already. `JsonUtils.toJson` and the `KeyConfig` constructor are called with exactly the arguments the test already uses.

The file's header comment describes one flow and says each key is pressed and released. It needs a sentence for the second case, pressing the combination first and then checking the plain key carries no modifier. The class Javadoc should also say that a combination key releases its modifier. Otherwise the documentation would describe only half of what the class now checks.

@@ -4,7 +4,9 @@
  * "Ctrl@C". Each key is pressed and released with synthetic touch events, and the input packets
  * DLStreamBridge took are read back. Packets are compared as Arrays.toString strings so that list
  * equality looks at byte contents. The plain key's packets are read straight after the touches;
- * the combination key's packets are gathered in a polling loop until four have arrived.
+ * the combination key's packets are gathered in a polling loop until four have arrived. A second
+ * case presses the combination key first and then the plain key, and checks that the plain key's
+ * packets carry no modifier left over from the combination. Each case launches its own screen.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -33,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Virtual keys pressed on the keyboard shown in the stream send their key packets to the bridge, a combination key its sequence. */
+/**
+ * Virtual keys pressed on the keyboard shown in the stream send their key packets to the bridge, a
+ * combination key its sequence, after which its modifier is no longer held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualKeyPressTest {
 
@@ -54,8 +59,39 @@
         event.recycle();
     }
 
-    @Test
-    public void pressedKeySendsKeyPackets() throws Exception {
+    /** Presses and releases the view with the two touches a tap makes. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Returns the packets the bridge took since the last call, each as an Arrays.toString string. */
+    private static List<String> drainPackets() {
+        List<String> packets = new ArrayList<>();
+        for (byte[] p : DLStreamBridge.takeInputPackets()) {
+            packets.add(Arrays.toString(p));
+        }
+        return packets;
+    }
+
+    /**
+     * Polls the bridge until at least count packets have arrived and returns them. They accumulate
+     * across polls, because each takeInputPackets call returns only the packets since the last call.
+     */
+    private static List<String> awaitPackets(String what, int count) throws Exception {
+        List<String> packets = new ArrayList<>();
+        KeyboardTestSupport.waitUntil(what, () -> {
+            packets.addAll(drainPackets());
+            return packets.size() >= count;
+        });
+        return packets;
+    }
+
+    /**
+     * Launches the stream, shows the test keyboard and returns its container, which holds the plain
+     * key "Space" at index 1 and the combination key "Copy" at index 2.
+     */
+    private static ViewGroup showTestKeyboard() throws Exception {
         GameStreamActivity screen = StreamTestSupport.launch(StreamTestSupport.app()).get();
         KeyboardTestSupport.waitUntil("the stream", DLStreamBridge::isStarted);
         KeyboardInfo info = new KeyboardInfo("Jump", "Other", "player", "player", "");
@@ -68,34 +104,48 @@
         // holds one child besides its keys. The keys follow that child, which is why they are
         // taken at indices 1 and 2.
         assertEquals(3, shown.getChildCount());
-        // Each key is a group whose first child is the view the touch goes to.
-        View key = ((ViewGroup) shown.getChildAt(1)).getChildAt(0);
+        return shown;
+    }
+
+    /** Each key is a group whose first child is the view the touch goes to. */
+    private static View keyAt(ViewGroup keyboard, int index) {
+        return ((ViewGroup) keyboard.getChildAt(index)).getChildAt(0);
+    }
+
+    @Test
+    public void pressedKeySendsKeyPackets() throws Exception {
+        ViewGroup shown = showTestKeyboard();
+        View key = keyAt(shown, 1);
 
         // Drains packets left from the launch, so the next read holds only this key's packets.
         DLStreamBridge.takeInputPackets();
-        touch(key, MotionEvent.ACTION_DOWN);
-        touch(key, MotionEvent.ACTION_UP);
-        List<String> packets = new ArrayList<>();
-        for (byte[] p : DLStreamBridge.takeInputPackets()) {
-            packets.add(Arrays.toString(p));
-        }
+        tap(key);
+        List<String> packets = drainPackets();
         // Space (virtual key 0x20) down, then up.
         assertEquals(Arrays.asList(Arrays.toString(new byte[]{3, 0x20, 0, 0}), Arrays.toString(new byte[]{4, 0x20, 0, 0})), packets);
 
-        View combination = ((ViewGroup) shown.getChildAt(2)).getChildAt(0);
-        touch(combination, MotionEvent.ACTION_DOWN);
-        touch(combination, MotionEvent.ACTION_UP);
-        packets.clear();
-        // packets accumulates across polls, because each takeInputPackets call returns only the
-        // packets since the last call.
-        KeyboardTestSupport.waitUntil("the combination", () -> {
-            for (byte[] p : DLStreamBridge.takeInputPackets()) {
-                packets.add(Arrays.toString(p));
-            }
-            return packets.size() >= 4;
-        });
+        View combination = keyAt(shown, 2);
+        tap(combination);
+        packets = awaitPackets("the combination", 4);
         // The macro's keys, each pressed in turn, then released: Ctrl (0xA2) and C (0x43).
         assertEquals(Arrays.asList(Arrays.toString(new byte[]{3, (byte) 0xA2, 2, 0}), Arrays.toString(new byte[]{3, 0x43, 2, 0}),
                 Arrays.toString(new byte[]{4, (byte) 0xA2, 0, 0}), Arrays.toString(new byte[]{4, 0x43, 0, 0})), packets);
     }
+
+    @Test
+    public void keyAfterCombinationSendsNoModifier() throws Exception {
+        ViewGroup shown = showTestKeyboard();
+
+        // Drains packets left from the launch, so the combination's read holds only its sequence.
+        DLStreamBridge.takeInputPackets();
+        tap(keyAt(shown, 2));
+        // Waits for the whole sequence, releases included, so none of it is left for the next read.
+        assertEquals(4, awaitPackets("the combination", 4).size());
+
+        tap(keyAt(shown, 1));
+        // Space down, then up, with the modifier byte 0 as on a fresh keyboard: the combination
+        // released Ctrl rather than leaving it held for the next key.
+        assertEquals(Arrays.asList(Arrays.toString(new byte[]{3, 0x20, 0, 0}), Arrays.toString(new byte[]{4, 0x20, 0, 0})),
+                drainPackets());
+    }
 }
